ClassHierarchyValidator repeats itself in several spots, which makes the hierarchy walk harder to follow and easy to change in one copy but not the other. The super class and each interface go through the same load, extend path, check, recurse and shrink path steps, written out twice. The "can this method take part in overriding" test is spelled out separately for class methods and ancestor methods. Diagnostics are gathered in two branches of the per-method check, and the two scheduling-constraint methods differ only in which set they read. Fold these repetitions together. The validation results, diagnostics, ordering and constraints must stay exactly as they are.

The walk in validateHierarchy does the same thing twice. For the super class it calls loader.getClass, appends the name to the ancestors deque, calls validateWithAncestors, recurses and then calls removeLast. The interface loop repeats those steps with a different local name. The path comment sits only on the first copy, even though it describes both. A fix to one copy, such as changing where the snapshot is taken or how the path is kept, would easily miss the other. validateWithAncestors is a one-line wrapper that only these two copies use. Its real content is the comment about the immutable snapshot and the List.copyOf call.

I want a single private step that takes the loader and the name of one direct ancestor. It loads the ancestor, extends the path, runs validateMethods with a copy of the path, recurses and shrinks the path. validateHierarchy then calls this step once for superName and once per entry of node.interfaces. The step replaces validateWithAncestors, so both comments move into it. I pass the loader that validateHierarchy already fetches, so getFileLoader is still called once per node, as it is today. The early return when superName is null stays where it is, before the super class step. A class without a super class still visits none of its interfaces.

Here is an example. C extends B and implements I, B extends A, A extends Object, and Object has no super class. Today the lists handed to the validators are [C, B], then [C, B, A], then [C, B, A, java/lang/Object], and then [C, I] and [C, I, java/lang/Object] when the walk gets to the interface. With the shared step the calls happen in the same order. Each call appends before the check and removes after the recursion, so it produces the same five snapshots. The visited set is passed through unchanged, so a node that several paths reach still has its own ancestors walked only once.

The second repetition is the filter that decides which methods can override or be overridden. registerMethods drops constructors, static initializers, private methods and bridges. validateMethods drops final, private, constructor and static-initializer methods on the ancestor side. Three of those tests are the same rule written twice in different orders. I move the shared part into one static predicate inside MethodValidationState. Each side then adds its own extra test: the class side excludes bridges and the ancestor side excludes finals. All of these ASMUtils checks only read access flags or the method name, so changing the order of evaluation changes nothing. I update the comment in registerMethods, because the predicate now covers what the comment used to list, and I adjust the comment on the ancestor condition.

The third repetition is in validateMethods. The catch block adds both contexts' diagnostics and reports them, and the normal path adds the same two lists again a few lines later. I can remove that by recording the caught FatalErrorException in a local and always collecting the two lists once after the try. If an exception was recorded, the code then reports and rethrows it. The order has to stay exactly the same. Today, on failure, the earlier diagnostics from this ancestor come first, then the subclass context's, then the ancestor context's, and then reportDiagnostics runs. After the change the list has the same contents in the same order before reportDiagnostics is called. On the failure path removeMethod still never runs, because the rethrow comes first.

I looked at other ways to do this. Moving the throw into a finally block would run the collection on both paths, but it would hide the control flow and make it hard to see whether removeMethod runs. A helper that takes the list and both contexts would still leave two calls. A single collection point followed by one conditional rethrow is the simplest shape that keeps the sequence the same. The two comments about how the thrown error is reported move into that conditional block and stay accurate.

Take a single validator that puts one error diagnostic on the subclass context and then throws. Today the diagnostics list for that ancestor gets the earlier pairs' diagnostics plus that one error. reportDiagnostics raises any earlier errors, turns the last error into the fatal diagnostic and throws it, so throw e is never reached. With the new code the list holds the same entries at the moment reportDiagnostics runs, so the same error is thrown from the same place. If a validator throws without leaving any error diagnostic, reportDiagnostics raises only the non-error kinds and returns. The recorded exception is then rethrown, just as throw e does today.

The fourth repetition is small but real. runAfter and runBefore both stream the validators, flatMap one of their constraint sets and collect the result into a set. I add a private helper that takes the accessor as a java.util.function.Function, so the file needs that import. Each public method becomes a call with a method reference. MethodHierarchyValidator is probably an ExecutionUnit, since getIncrementalBuildCapability already uses ExecutionUnit method references over the same stream, so runAfter and runBefore give a Set<String>. For validators whose runAfter sets are {"x"} and {"y"}, the union is {"x", "y"} both before and after the change. With no validators it is still the empty set. The union comment stays on runAfter.

I am leaving getIncrementalBuildCapability alone. It is a different reduction, a minimum by ordinal with FILE as the fallback, and pushing it into a shared helper would only obscure it. I also leave the two DefaultMethodContext constructions as they are. Their third argument has a type this file never names, so a helper around them would need a type I should not guess. findMethod, putMethod and removeMethod stay untouched, because their slight similarity comes from keeping two indexes in step, which is not duplication.

There is nothing to change for callers. The constructor, getId, validate and the scheduling methods keep their signatures. The executor still builds the validator from its list of method hierarchy validators and registers it under getId. validateWithAncestors disappears, but it was private and only the walk used it. The Context import is still needed, because validateMethods and registerMethods take a Context. Passing the ClassFileToValidate where validateWithAncestors used to take a Context also still compiles, since the old call did the same thing.

A test should pin down the ancestor lists a recording validator receives for a class with a super class chain and two interfaces. The lists should include the path for a second interface after the first one has been fully walked, which proves the path is still shrunk correctly. A second case should have one validator leave a warning and an error and then throw. It should check that the warning is raised, that the error is the fatal diagnostic and that the matched method is not removed. Another case should check that a final ancestor method and a private class method never reach a validator, and that a bridge method on the class is skipped. Finally, runAfter and runBefore should still return the unions for two validators with disjoint and with overlapping constraint sets.

None of this changes what gets validated, the order in which ancestors are visited, which diagnostics are raised, or how the fatal one is chosen. The Javadoc on validateHierarchy about the depth-first order and checking before recursion still holds for the new step. The comments that moved keep their wording, so they describe the same behaviour from the place where it now happens.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,14 +86,21 @@
     {
         // The constraints are the union of the wrapped validators' constraints, so this unit is
         // ordered to satisfy all of them.
-        return this.validators.stream().flatMap(v -> v.runAfter().stream()).collect(Collectors.toSet());
+        return this.collectConstraints(MethodHierarchyValidator::runAfter);
     }
 
     @Override
     @NotNull
     public Set<String> runBefore()
     {
-        return this.validators.stream().flatMap(v -> v.runBefore().stream()).collect(Collectors.toSet());
+        return this.collectConstraints(MethodHierarchyValidator::runBefore);
+    }
+
+    /** Unites one kind of scheduling constraint over all wrapped validators. */
+    @NotNull
+    private Set<String> collectConstraints(@NotNull Function<MethodHierarchyValidator, Set<String>> constraints)
+    {
+        return this.validators.stream().flatMap(v -> constraints.apply(v).stream()).collect(Collectors.toSet());
     }
 
     @Override
@@ -138,39 +146,37 @@
             if (superName == null)
                 return;
 
-            ClassNode superClass = loader.getClass(superName);
-            // The path is extended before the check and shrunk after the recursive call, so it
-            // always runs from the class to the ancestor being checked.
-            ancestors.addLast(superClass.name);
-
-            validateWithAncestors(file, superClass, validationState, ancestors);
-            validateHierarchy(superClass, validationState, file, visited, ancestors);
-
-            ancestors.removeLast();
+            validateAncestor(loader, superName, validationState, file, visited, ancestors);
 
             // Then check all implemented interfaces
             for (String interfaceName : node.interfaces)
-            {
-                ClassNode interfaceNode = loader.getClass(interfaceName);
-
-                ancestors.addLast(interfaceNode.name);
-
-                validateWithAncestors(file, interfaceNode, validationState, ancestors);
-                validateHierarchy(interfaceNode, validationState, file, visited, ancestors);
-
-                ancestors.removeLast();
-            }
-        }
-    }
-
-    private void validateWithAncestors(
-        @NotNull Context context, @NotNull ClassNode ancestor,
+                validateAncestor(loader, interfaceName, validationState, file, visited, ancestors);
+        }
+    }
+
+    /**
+     * Loads one direct ancestor of the node being walked, checks the class's remaining methods
+     * against it and then descends into its own ancestors.
+     */
+    private void validateAncestor(
+        @NotNull FileLoader loader,
+        @NotNull String ancestorName,
         @NotNull MethodValidationState validationState,
+        @NotNull ClassFileToValidate file,
+        @NotNull Set<String> visited,
         @NotNull Deque<String> ancestors) throws FatalErrorException
     {
+        ClassNode ancestor = loader.getClass(ancestorName);
+        // The path is extended before the check and shrunk after the recursive call, so it
+        // always runs from the class to the ancestor being checked.
+        ancestors.addLast(ancestor.name);
+
         // The deque keeps changing during the walk, so validators get an immutable snapshot of the
         // current path.
-        validationState.validateMethods(context, ancestor, List.copyOf(ancestors));
+        validationState.validateMethods(file, ancestor, List.copyOf(ancestors));
+        validateHierarchy(ancestor, validationState, file, visited, ancestors);
+
+        ancestors.removeLast();
     }
 
     /**
@@ -215,13 +221,22 @@
             if (this.activeValidators.isEmpty())
                 return;
 
-            // Only methods that can take part in overriding are indexed; constructors, static
-            // initializers, private methods and bridge methods are left out.
+            // Only methods that can take part in overriding are indexed; bridge methods are left
+            // out as well.
             file.getClassNode().methods.stream()
-                .filter(m -> !ASMUtils.isConstructor(m) && !ASMUtils.isClassInitializationMethod(m))
-                .filter(m -> !ASMUtils.isPrivate(m.access))
+                .filter(MethodValidationState::canTakePartInOverriding)
                 .filter(m -> !ASMUtils.isBridge(m.access))
                 .forEach(m -> this.putMethod(MethodSignature.create(ctx, m), m));
+        }
+
+        /**
+         * Whether a method can take part in overriding at all: constructors, static initializers
+         * and private methods never do. Both the class side and the ancestor side apply this.
+         */
+        private static boolean canTakePartInOverriding(@NotNull MethodNode method)
+        {
+            return !ASMUtils.isConstructor(method) && !ASMUtils.isClassInitializationMethod(method)
+                && !ASMUtils.isPrivate(method.access);
         }
 
         private boolean hasMethodsToValidate()
@@ -237,8 +252,8 @@
 
             for (MethodNode ancestorMethod : ancestor.methods)
             {
-                // Methods marked final or private, or the constructor cannot be overridden and do not need to be checked
-                if (!ASMUtils.isFinal(ancestorMethod.access) && !ASMUtils.isPrivate(ancestorMethod.access) && !ASMUtils.isConstructor(ancestorMethod) && !ASMUtils.isClassInitializationMethod(ancestorMethod))
+                // Final methods, and those that take no part in overriding, cannot be overridden and do not need to be checked
+                if (!ASMUtils.isFinal(ancestorMethod.access) && canTakePartInOverriding(ancestorMethod))
                 {
                     // The ancestor's signature is built with the class file's context, so it can
                     // be compared with the keys created in registerMethods.
@@ -254,6 +269,7 @@
                     DefaultMethodContext ancestorContext = new DefaultMethodContext(ancestorMethod, ancestor, null,
                         this.file.getFileLoader(), this.file.isIncremental());
 
+                    FatalErrorException failure = null;
                     try
                     {
                         // Every active validator gets the same pair of contexts, so all of their
@@ -263,18 +279,21 @@
                     }
                     catch (FatalErrorException e)
                     {
+                        failure = e;
+                    }
+
+                    diagnostics.addAll(subclassContext.getDiagnostics());
+                    diagnostics.addAll(ancestorContext.getDiagnostics());
+
+                    if (failure != null)
+                    {
                         // The thrown error is among the contexts' diagnostics. They are reported at
                         // once with those collected so far, which throws it on the class file.
-                        diagnostics.addAll(subclassContext.getDiagnostics());
-                        diagnostics.addAll(ancestorContext.getDiagnostics());
                         this.reportDiagnostics(diagnostics);
                         // Reached only when reportDiagnostics found no error diagnostic to throw,
                         // so the original exception still propagates.
-                        throw e;
+                        throw failure;
                     }
-
-                    diagnostics.addAll(subclassContext.getDiagnostics());
-                    diagnostics.addAll(ancestorContext.getDiagnostics());
 
                     // Uses the stored class-side key. Once matched, the method is gone, so no
                     // ancestor later in the walk, including a more distant one that declares the
